Holding a volume key moves the volume by a single step every 150 ms for as long as the key is down. On a unit with 100 volume steps, crossing the whole range takes 15 seconds.

Once a key has been held for about a second and a half, the volume should move faster, in proportion to the number of steps the unit reports, so that units with few steps don't jump. Taps and short holds must stay as fine as today. Outside pre-amp mode, a held key should keep moving by single steps. Both directions should behave alike.

Today a held key runs a timer that fires every REPEAT_INTERVAL_MS, 150 ms, and each firing calls sendVolumeUp(up). That method always passes STEP_SIZE or -STEP_SIZE to volumeStepChange, so every request moves the volume by exactly 1, however long the key has been down. The repeat has no notion of hold duration, and that is the cause of the slow travel.

There are two ways to go faster: fire more often or move further per request. Shortening the interval would multiply the HTTP requests during a hold, and each one is a separate call on the io scheduler. The call already takes a signed amount, so I prefer to keep the 150 ms rhythm and raise the amount. The request rate then stays where it is, and the release behaviour of repeatUntil doesn't need to change.

A fixed larger amount would be wrong for some units. A jump of 3 is modest on a scale of 100 steps but coarse on a scale of 30. I therefore divide the reported number of steps by 30 and never go below STEP_SIZE. With integer division, 100 steps give 3, 60 give 2, 30 give 1, and 20 give 0, which is raised to 1. Small scales simply keep today's behaviour. The value is read on each tick, so a step count that arrives during a hold is used from the next tick on.

The faster amount applies only when the unit reports pre-amp mode. With pre-amp mode off, the volume is probably driven over Cbus on another device, and the step count then says little about that device's range. Single steps are the safe choice there. They are also what a held key sends now, so nothing changes for that setup.

The first 10 ticks keep STEP_SIZE. Take a key pressed at 0 ms on a unit with 100 steps in pre-amp mode. Under the present code the tick at 1500 ms sends 1 and the tick at 1650 ms also sends 1. Under the new code the tick at 1500 ms, the tenth, still sends 1, while the tick at 1650 ms sends 3, or -3 for volume down. Going from 0 to 100 now takes 100 ticks, or 15 seconds. It will take 10 single ticks plus 30 ticks of 3, which is 6 seconds. A tap released at 100 ms still sends one step of 1.

The tick count belongs to a single press, so I keep it as a local variable in startAutoRepeat next to run, not as a field. A quick release and new press can leave the old timer with one pending tick while the new one starts, and a shared counter would be advanced by both. Each timer is subscribed again only after the previous one has emitted and completed, so the ticks of one run are sequential and a plain captured variable is enough.

One edge case needs checking against a real unit: a larger change near the end of the range. Starting at 5 on a 100-step scale, a long hold reaches 99 and then asks for 3 more. The unit probably limits this to its maximum. If it rejects the request instead, the error is logged, and a fresh press still gets to the end in single steps. I don't clamp locally, because the reported volume can lag behind the requests during a hold.

The constructor and the key event calls keep their form, so the owner that creates the controller without arguments is unaffected. Some comments do have to follow, since they describe the amount as always plus or minus STEP_SIZE or the rate as 6 to 7 steps per second. A test with a controlled computation scheduler should pin down that ticks 1 to 10 send 1 and tick 11 sends 3 for 100 steps. It should also cover the negative direction, a 20-step unit that stays at 1, pre-amp mode off, and a second press that starts again at 1.

@@ -250,13 +250,23 @@
     companion object {
         /**
          * Length of each timer cycle in startAutoRepeat, so a held key sends at most about 6 to 7
-         * steps per second (1000 / 150).
+         * requests per second (1000 / 150).
          */
         private const val REPEAT_INTERVAL_MS = 150L
         /**
-         * Sent as +1 or -1 by sendVolumeUp.
+         * Smallest volume change, sent for taps and at the start of every hold.
          */
         private const val STEP_SIZE = 1
+        /**
+         * Number of ticks of a held key that use STEP_SIZE before the larger change sets in; 10
+         * ticks of REPEAT_INTERVAL_MS are 1.5 seconds.
+         */
+        private const val SINGLE_STEP_TICKS = 10
+        /**
+         * The larger change is the unit's number of volume steps divided by this, so 100 steps
+         * give 3.
+         */
+        private const val FAST_STEP_DIVISOR = 30
         private const val TAG = "VolumeController"
     }
 
@@ -298,7 +308,20 @@
      */
     private var autoRepeatRun = 0
 
-    // sends a volume step every REPEAT_INTERVAL_MS until the key is released
+    // volume change for a held key after the given number of completed ticks
+    private fun heldStepSize(ticks: Int): Int {
+        val volumeSteps = volumeStepsBehaviorSubject.value
+        // Outside pre-amp mode the reported number of steps need not match the device that sets
+        // the volume, so only single steps are sent.
+        val preAmpMode = preAmpModeBehaviorSubject.value == true
+
+        if (ticks < SINGLE_STEP_TICKS || !preAmpMode || volumeSteps == null) {
+            return STEP_SIZE
+        }
+        return (volumeSteps / FAST_STEP_DIVISOR).coerceAtLeast(STEP_SIZE)
+    }
+
+    // sends a volume change every REPEAT_INTERVAL_MS until the key is released
     private fun startAutoRepeat(up: Boolean) {
         // Trace: press at 0 ms, release at 100 ms; the pending timer still fires at 150 ms and
         // sends one step, then repeatUntil sees autoRepeat false and stops, so a short tap gives
@@ -307,13 +330,16 @@
         if (!autoRepeat) {
             autoRepeat = true
             val run = ++autoRepeatRun
+            // Local to this press, so a pending tick of an older run does not advance it.
+            var ticks = 0
             // Observable.timer emits once after REPEAT_INTERVAL_MS and completes; repeatUntil
             // resubscribes until the flag is cleared or a newer press has started its own timer,
-            // so a held key sends one step every 150 ms. The first step goes out only after the
+            // so a held key sends one change every 150 ms. The first step goes out only after the
             // first interval, never on the press itself.
             autoRepeatDisposable = Observable.timer(REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .repeatUntil { !autoRepeat || run != autoRepeatRun }.subscribe {
-                    sendVolumeUp(up)
+                    sendVolumeUp(up, heldStepSize(ticks))
+                    ticks++
                 }.apply {
                     // Kept in the per-unit container so a unit change or cleanup disposes the
                     // timer even while the key is held.
@@ -322,12 +348,12 @@
         }
     }
 
-    private fun sendVolumeUp(up: Boolean) {
+    private fun sendVolumeUp(up: Boolean, stepSize: Int) {
         var disposable: Disposable? = null
         if (StreamMagicHome.associatedUnit.getUnit() != null) {
             // The request is made on the io scheduler and its result ignored, since the new volume
             // returns through the websocket feeds; errors are only logged.
-            disposable = httpApi().volumeStepChange("ZONE1", if (up) STEP_SIZE else -STEP_SIZE)
+            disposable = httpApi().volumeStepChange("ZONE1", if (up) stepSize else -stepSize)
                 .subscribeOn(Schedulers.io()).subscribe({
 
                 }, {
@@ -381,7 +407,7 @@
     override fun setVolumeStep(step: Int) {
         var disposable: Disposable? = null
         if (StreamMagicHome.associatedUnit.getUnit() != null) {
-            // Unlike sendVolumeUp, which passes a change of plus or minus STEP_SIZE to
+            // Unlike sendVolumeUp, which passes a positive or negative change to
             // volumeStepChange, this passes step as given to setVolumeStep.
             disposable = httpApi().setVolumeStep("ZONE1", step).subscribeOn(Schedulers.io())
                 .subscribe({}, { throwable ->
